An EL expression tree cannot be walked in a uniform way today. Some nodes keep their subexpressions behind left() and right(), while a ternary, a function call, an attribute value and its wrapper each keep them somewhere else. Any code that wants to reach every part of an expression has to know each node class and its private arrangement, and it silently misses parts when it forgets one. Every expression node should be able to list its direct subexpressions, left to right and without nulls, and existing accessors and evaluation should stay as they are.

The base Expression class offers left() and right() as its only general way down the tree. That works as long as a node really stores its operands there. Several nodes do not: a ternary answers through getFirst(), getSecond() and getThird(), a function through getArgs(), an attribute value holds a list in its expressions field, and the wrapper holds one expression in a field of its own. Code that receives a plain Expression and only uses left() and right() therefore stops at those nodes without any sign that something lies beneath them.

The wrapper shows this most clearly. Its constructor calls super(null), so left() returns null, and then stores the real content in this.expression. To a caller using the base accessors, a wrapper looks exactly like a leaf. The information is there, but only someone who knows the concrete class and casts to it can find it.

The visitor interface already has a visit method per node class, and a visitor can certainly reach everything. However, each visitor then has to repeat the knowledge of where operands live, even if it only wants to look for one kind of node. I prefer to let each node answer for its own layout, so that a generic walk becomes a short recursive loop over one method.

I call that method getOperands() and put it on Expression. The base version collects left() and right(), which is right for every node that uses those two slots, and for a node with neither it gives an empty list. Only the four classes with another layout override it. Filling left and right in those classes instead would be a poor alternative: three ternary operands do not fit two slots, and callers that treat a null left() as meaningful could start to behave differently. Changing what getChildren() returns is another route, but that probably feeds general AST code beyond the EL package, so I would rather not alter it for this purpose.

Null operands are left out. A parser working on unfinished input can probably produce a node with a missing part, and a walker should not have to check every element. The small helper addOperand keeps this rule in one place. The cost is that an index in the list is not a fixed role: a ternary whose second operand is null gives a list of two, with the third operand at index 1. A caller that cares about the role still has getFirst(), getSecond() and getThird(), and the comment on the ternary override says so.

The list is new on every call. For the attribute value this matters most, because its expressions field is the live list used during evaluation, and handing it out would let a walker alter the tree by accident. That field is also a raw List, so I copy only the elements that are instances of Expression. This gives callers a typed list without an unchecked cast, and it drops a null element as well. In practice the elements are probably always string parts and wrappers, so nothing useful should be lost.

Take the ternary a ? b : c. Under the present code left() and right() are both null, so a walk based on them finds none of the three names. With the new method getOperands() returns a list of three, the nodes for a, b and c in that order. For a binary a + b the result is the two nodes that left() and right() already return, so the two views agree wherever the base layout applies.

An attribute value made from the text Hi followed by an expression for user has two entries in expressions: a string part and a wrapper. At present the base accessors reveal neither. The new method returns both in order; asking the string part gives an empty list, and asking the wrapper gives one element, the name node for user. The wrapper stays visible as a level of its own, because it carries exprValue and a walker may want that text.

For a function the override returns getArgs() as a single element, or an empty list when there are no arguments. I do not try to flatten several arguments, since how they are chained beneath that one expression is decided by the parser and still has to be checked; descending through getOperands() should reach them in any case, provided they hang off ordinary expression nodes. The namespace and method name are plain strings and do not belong in the list.

A test should build each of the four special nodes directly and compare the returned list by identity and order, then do the same for a unary and a binary node to cover the base version. It should also pin a ternary with a null middle operand, a function with null arguments, a literal giving an empty list, and that clearing the list from an attribute value leaves its expressions field untouched. Existing accessors and evaluate methods are not altered, so callers that never ask for operands see no difference.

@@ -5,6 +5,7 @@
 import com.bea.compiler.IToken;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,25 @@
 
 	public Expression left (){return left;}
 	public Expression right(){return right;}
+
+	/**
+	 * The direct subexpressions of this node from left to right, whatever fields they are kept
+	 * in. Missing operands are left out, so the list never holds null and a leaf gives an empty
+	 * list. The list is built anew for each call; changing it does not change the tree.
+	 * Subclasses that keep operands outside left and right must override this.
+	 */
+	public List<Expression> getOperands() {
+	    List<Expression> operands = new ArrayList<Expression>();
+	    addOperand(operands,left());
+	    addOperand(operands,right());
+	    return operands;
+	}
+
+	static void addOperand(List<Expression> operands, Expression operand) {
+	    if (operand != null) {
+		operands.add(operand);
+	    }
+	}
 
 	public Object evaluate(IResolver resolver )throws ELException {
 	    return evaluator.evaluate(this,resolver);
@@ -429,6 +449,18 @@
 	public ELNode.Expression getFirst(){ return first;}
 	public ELNode.Expression getSecond(){ return second;}
 	public ELNode.Expression getThird(){ return third;}
+
+	/**
+	 * The operands live in first, second and third, not in left and right. A missing one is
+	 * skipped, so use the getters above when the role of an operand matters.
+	 */
+	public List<Expression> getOperands() {
+	    List<Expression> operands = new ArrayList<Expression>();
+	    addOperand(operands,first);
+	    addOperand(operands,second);
+	    addOperand(operands,third);
+	    return operands;
+	}
 
 	public Object evaluate(IResolver ar) throws ELException {
 	    return evaluator.evaluate(this,ar) ;
@@ -660,6 +692,15 @@
 	public String getMethod(){ return method;}
 	public ELNode.Expression getArgs(){return args;}
 
+	/**
+	 * The argument expression is the only operand; a call without arguments has none.
+	 */
+	public List<Expression> getOperands() {
+	    List<Expression> operands = new ArrayList<Expression>();
+	    addOperand(operands,args);
+	    return operands;
+	}
+
 	public Object evaluate(IResolver ar) throws ELException {
 	    return evaluator.evaluate(this,ar) ;
 	}
@@ -743,6 +784,19 @@
 			}
 			return sb.toString();
 		}
+		/**
+		 * The string parts and wrapped expressions in order, copied so that callers cannot
+		 * alter the expressions list through the result.
+		 */
+		public List<Expression> getOperands() {
+			List<Expression> operands = new ArrayList<Expression>();
+			for (Object exp : expressions) {
+				if (exp instanceof Expression)
+					operands.add((Expression) exp);
+			}
+			return operands;
+		}
+
 		public String toString(){return "AttributeExpression : " + expressions;}
 
 		public void visit(IELParseTreeVisitor visitor){
@@ -762,6 +816,16 @@
 			this.exprValue = exprVal;
 			this.expression = exp;
 		}
+
+		/**
+		 * The wrapped expression is the only operand.
+		 */
+		public List<Expression> getOperands() {
+			List<Expression> operands = new ArrayList<Expression>();
+			addOperand(operands,expression);
+			return operands;
+		}
+
 		public void visit(IELParseTreeVisitor visitor){
 			visitor.visit(this);
 		}
